The points history groups records under month headers, but every loaded record is always on screen, so reaching an older month means scrolling through all the newer ones. Let the user tap a month header to hide that month's records and tap it again to bring them back. The header itself stays in place. The choice should hold while further pages load and after a pull-to-refresh, and if a month appears in more than one group, all its groups follow it. Loading more must keep continuing from the last loaded record, even when that record is hidden. Tapping a record does nothing.

The list is built by walking tempDataList, adding a header row whenever the month or year changes, and then adding the record itself. That last step, adapterDatas.add(tempDataList.get(i)), is unconditional. Each further page therefore makes the list longer, and the month headers only separate rows visually. Nothing lets a user shrink a busy month to get to the one before it.

The header rows are the natural control for this, since they already mark where each month starts. What is missing is a memory of which months are folded, a way to tell that a tapped row is a header, and a rebuild that can run without a new response. Today the rebuild sits in the same method that appends a page, so a tap has nothing to call. I split that method after addAll, so the second half, showRecords, works purely from records already held.

For the folded state I keep a set of month keys and not row positions. The positions of lower headers move as soon as a month above them is folded or a refresh brings in new records above them, while a key such as 03/2018 means the same thing after every rebuild. Because the year is part of the key, March 2018 and March 2017 fold independently. The set is not cleared on refresh, so a user who has folded March does not see it spring open merely because the first page was fetched again.

To recognise a header I considered inspecting the tapped bean, for example by treating a missing log id as the sign of a header. A header is built with the constructor that takes only a date, so its log id is probably null, but relying on that makes a rule out of an accident. Recording the position of each header while the rows are being built is exact. headerMonths maps that position to the month key, is emptied at the start of each rebuild, and returns null for a record row, which the listener takes as a tap to ignore.

The less obvious consequence is in load-more. The present code takes the log id from the last entry of adapterDatas, and its comment justifies this by saying a record always follows a header. Once the final month can be folded, that is no longer so: the last row may be a header. Its log id would probably be null, and a null last_log_id is exactly what makes setDatasToAdapter clear tempDataList. Loading more would then silently restart the list from the first page. Reading the last element of tempDataList avoids this, and when nothing is folded it is the very same object as before.

Take three records dated 20/03/2018, 11/03/2018 and 27/02/2018. The present lines give five rows: the March header, two records, the February header and one record. The new lines give the same five while the set is empty. After a tap on row 0 the set holds 03/2018, and the rebuild gives three rows: the March header, the February header and the February record. headerMonths then maps 0 to 03/2018 and 1 to 02/2018, so a second tap on row 0 restores all five.

Now fold February as well. Only two rows remain and the last one is the February header. The old lookup would read that header's log id, whereas the new one reads tempDataList at index 2, the record of 27/02/2018, and the request carries on from there. The early return above it for an empty list can still test adapterDatas, because a folded month keeps its header: the shown rows are empty only when no records are held.

The header decision needs the same month key that folding needs, so I compute it once per record and compare keys directly. The present code splits both dates on the slash and compares year and month separately, with a second copy of the header creation for the first record. For a day/month/year date, dropping everything up to the first slash leaves month and year together, so equality of keys is equality of both parts. This also means the very first record needs no stricter date format than it does now, which a split with fixed indexes would have imposed on it.

Each record is still compared only with the latest header, so a month that comes back later in the data still gets a second header. Both groups share one key and therefore fold together. I think that is the sensible reading of hiding a month, and it needs no extra state. Giving each group its own identity would require something stable to name it by, and the data offers nothing obvious.

There is one situation a user may find slightly odd. If the oldest loaded month is folded and the next page contains only records of that same month, load-more succeeds but no new row appears. The records are held and show up once the month is opened, and the next load continues past them. Unfolding the month automatically would override what the user just asked for, so I leave it folded.

The folded header looks the same as an open one. An arrow or a record count would have to come from the row layout and the adapter, which are separate concerns, and the feature is usable without them. I still have to check on a device that the header row has no clickable child of its own that swallows the tap, since that would keep the item listener from firing. PointMallActivity obtains the fragment through newInstance() with no arguments, and nothing here asks it to do more.

A test should pin down the row sequence for the three-record example when nothing is folded, after folding March, and after unfolding it again. It should also check that a tap on a record row leaves the rows alone, and that a month folded before a new page or a refresh is still folded afterwards. The most valuable case is the one with the last month folded: the log id passed on load-more must be that of the last held record, never null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points income and expense history as a list grouped under month header rows,
  * with pull-to-refresh and load-more paging. onCreateView loads the first page behind a loading
- * dialog. Refresh reloads with a null log id, and load-more passes the log id of the last shown
+ * dialog. Tapping a month header hides or shows the records of that month. Refresh reloads with
+ * a null log id, and load-more passes the log id of the last loaded
  * record. Each response goes to setDatasToAdapter, which collects raw records in tempDataList
  * across pages and rebuilds adapterDatas, header rows included, from them on every call. Failed
  * requests show a toast, and non-success codes are handed to AutoLogin.login.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import com.quanomex.coconut.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,11 +118,27 @@
                     pullrefreshlayout_details_revenue_expanditure.setLoading(false);
                     return;
                 }
-                // The last entry is always a record rather than a header, because
-                // setDatasToAdapter adds a record straight after every header it adds.
-                IntegralChangeRecordBean.DataBean temp = adapterDatas.get(adapterDatas.size()-1);
+                // The last shown row can be the header of a collapsed month, so the log id is
+                // taken from the raw records.
+                IntegralChangeRecordBean.DataBean temp = tempDataList.get(tempDataList.size()-1);
                 String last_log_id = temp.getLog_id();
                 getDatas(last_log_id,true);
+            }
+        });
+
+        lv_details_revenue_expanditure.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only header rows have an entry, so a tap on a record does nothing.
+                String month = headerMonths.get(position);
+                if (month == null) {
+                    return;
+                }
+                // remove returns false when the month was not collapsed, so every tap flips it.
+                if (!collapsedMonths.remove(month)) {
+                    collapsedMonths.add(month);
+                }
+                showRecords();
             }
         });
 
@@ -186,42 +206,55 @@
         if (last_log_id ==null){
             tempDataList.clear();
         }
+        tempDataList.addAll(list);
+        showRecords();
+    }
+
+    /**
+     * Months whose records are hidden, as returned by getMonth; kept across paging and refresh.
+     */
+    private HashSet<String> collapsedMonths = new HashSet<String>();
+    /**
+     * Month of each header row, keyed by the row's position in adapterDatas.
+     */
+    private HashMap<Integer,String> headerMonths = new HashMap<Integer,String>();
+
+    /**
+     * Returns the month and year of a day/month/year date, e.g. "03/2018" for "20/03/2018".
+     */
+    private String getMonth(String date){
+        return date.substring(date.indexOf("/")+1);
+    }
+
+    /**
+     * Rebuilds adapterDatas from tempDataList, leaving out the records of collapsed months but
+     * keeping their headers.
+     */
+    private void showRecords(){
         adapterDatas.clear();
-
-        tempDataList.addAll(list);
+        headerMonths.clear();
         if (tempDataList !=null && tempDataList.size()!=0){
             String lastTime = null;
             for (int i= 0;i<tempDataList.size();i++){
                 IntegralChangeRecordBean.DataBean item = tempDataList.get(i);
                 String temp_old = item.getTime();
-                // The date string is split on "/", with index 1 read as the month and index 2 as
-                // the year, so it needs at least three slash-separated parts; the date is also
-                // stored on the item.
+                // The date is day/month/year; it is also stored on the item.
                 String data_time = Util.getNowDateShort(temp_old);
                 item.setDate(data_time);
-                // The first record always gets a header row, built with the DataBean constructor
-                // that takes only a date.
-                if (lastTime ==null){
+                String data_month = getMonth(data_time);
+                // The first record always gets a header row, later ones only when the month or
+                // year differs from the last header's. Example: records in months A, A, B give
+                // header A, record, record, header B, record. Because each record is compared
+                // only with the latest header, a month that shows up again later gets a second
+                // header, which collapses together with the first.
+                if (lastTime ==null || !data_month.equals(getMonth(lastTime))){
                     lastTime = data_time;
-                    IntegralChangeRecordBean.DataBean item_temp = new IntegralChangeRecordBean.DataBean(lastTime);
-                    adapterDatas.add(item_temp);
-                }else {
-                    String year_lasttime = lastTime.split("/")[2];
-                    String month_lasttime = lastTime.split("/")[1];
-                    String year_new_item = data_time.split("/")[2];
-                    String month_new_item = data_time.split("/")[1];
-                    // A new header appears only when the month or year differs from the last
-                    // header's, and days are ignored. Example: records in months A, A, B give
-                    // header A, record, record, header B, record. Because each record is compared
-                    // only with the latest header, a month that shows up again later gets a second
-                    // header.
-                    if(!year_new_item.equals(year_lasttime) || !month_new_item.equals(month_lasttime)){
-                        lastTime = data_time;
-                        IntegralChangeRecordBean.DataBean item_temp = new IntegralChangeRecordBean.DataBean(lastTime);
-                        adapterDatas.add(item_temp);
-                    }
-                }
-                adapterDatas.add(tempDataList.get(i));
+                    headerMonths.put(adapterDatas.size(),data_month);
+                    adapterDatas.add(new IntegralChangeRecordBean.DataBean(lastTime));
+                }
+                if (!collapsedMonths.contains(data_month)){
+                    adapterDatas.add(item);
+                }
             }
         }
 
